The link popup can trap the user or show the wrong message. A message that has text but no links gives a dialog without any button, and since the back key is disabled there, nothing closes it. A missing entry in the link list crashes the popup. When a newer message without text is pushed to an open popup, the old text stays on screen, and once the fragment is rebuilt the newer message is gone. The popup should always show the message it was last given, also after a rebuild, and always offer a way to close it.

The popup has one input, a PopupLinkMessage, which reaches it either through the fragment arguments or through setPopUpLinkMessage. Everything on screen should follow from the latest of those. Today it does not, and the gaps fall in two groups: what layout does with a message that has few or no usable links, and what happens to a pushed message later on.

The worst gap is in layout. It takes the links from the message if there are any and otherwise leaves list as null. Buttons are added only inside the loop over that list. With a null list the whole block is skipped, and with an empty one the loop body never runs, so buttonGroup ends up without any button in both cases. The final check dismisses only when msg is null, so a message that has text stays open. The dialog ignores the back key, so nothing on screen can close it.

Take a message with msg "Closed on Friday" and a null linkList. Under the present lines list stays null, atLeastOneLinkLableIsNull stays false, and the last condition fails because msg is not null. The user sees the text and no button. Under the new lines links is an empty list, linkWithoutUrl is false, the orientation becomes vertical, the dismissal condition still fails, and the isEmpty branch adds one plain button that closes the dialog.

For that button I use what is already there. addButton accepts a null weblink and then falls back to the default label and a press that only dismisses. So I can call it with null and need no new string, layout resource or click handler. I put that contract in a comment on the method, because the popup now depends on it. Restoring the back key would be the other way out, but blocking it looks deliberate, and it would let people leave popups that have perfectly good buttons.

The closing button must not influence the other decisions. A message with no text and no links dismisses at once today, and that should stay. For that reason linkWithoutUrl is worked out from the message's own links before any extra button is considered, and the button sits in the else branch of the dismissal check. If I put a null placeholder into the list instead, it would count as a link without a url and the silent dismissal would turn into an empty popup with a button.

The loop also has an inconsistency. It hands weblink to addButton, which copes with null, and on the next line reads weblink.url without a check. A list holding one null entry therefore throws a NullPointerException right after its button is built. In hasLinkWithoutUrl I treat a null entry as a link without a url, which matches the closing button it already gets. Dropping such entries would also avoid the crash, but it would change the button count, and the orientation rule depends on that count.

The orientation rule itself stays as it is. Today it is horizontal for two links when at least one lacks a url, and for one link that has a url; everything else in a non-null list is vertical. The conditional form says the same thing: with linkWithoutUrl true the size must be 2, otherwise it must be 1. Two links that both have urls still stack, and so does a single link without one. I prefer this form because it no longer relies on remembering how the two logical operators bind. The only new assignment is for a null list, which now gets vertical, and that suits a lone button.

The second group concerns pushed messages. updateViews removes the old buttons before it redraws, but it leaves textView alone. In layout the setText call closes a guarded block, which probably runs only for a message with text. So a popup showing "First notice" that is then given a message with a null msg and one link without a url swaps its buttons and keeps "First notice" above them. With the new lines the text is cleared together with the buttons, and the same push shows an empty text and the one new button.

I clear the text in updateViews and not in layout. On the very first display nothing stale can be there, and whatever the layout resource gives textView should remain as it is today. A redraw is the only moment when a previous message can leak through, so that is where the cleaning belongs, next to the removal of the buttons.

Then there is the rebuild. onCreate reads the message only from the arguments, and setPopUpLinkMessage only writes the field. If a popup is built with "First notice" and later given "Second notice", a rebuild brings "First notice" back. ActivityX does exactly this kind of push on an existing fragment, so the path is in real use. I store the current message in onSaveInstanceState under the existing key, and onCreate takes it from there when the key is present. After a rebuild the popup then shows "Second notice".

Writing the pushed message into the arguments would be the obvious alternative. It works for a fragment built with arguments, but one made through the empty constructor has none, and setArguments throws once the fragment is added and its state is saved. That would turn a harmless push into a possible crash. Saved state has no such trap, and the message already has to be serializable to travel in the arguments bundle. I test with containsKey and not for a null value, so that a null pushed on purpose is also restored as null.

The comment on setPopUpLinkMessage describes one more way to lose a message: a push before onCreate is overwritten by the arguments. I let onCreate read the argument only while the field is still null, so the earlier push wins. The price is that one instance shown twice with fresh arguments in between would keep its first message; the host builds a new fragment with its message, so I accept that. A null pushed that early cannot be told apart from no push, and the comment now says so. The request code is still read from the arguments every time.

For the host little changes. The constructor and the setter keep their signatures, and ActivityX keeps calling them as before. What it can notice is that a text-only popup now can be closed, and closing it should lead to the usual acceptance report, since the new button goes through the same dismiss as the others. I still have to check that the host is content with an acceptance for a message that offered no link.

Tests should pin down text with a null list and with an empty list, each giving exactly one button; no text and no links, still dismissing; a list with a null entry, giving a button and no exception; and the four orientation cases with one and two links. For pushes, I want one test that sends a message without text over one with text and expects an empty textView, and one that pushes, rebuilds the fragment and expects the pushed message. A push of null to an open popup should leave a single closing button.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a message and one button per web link from a PopupLinkMessage.
  * The message comes from the fragment arguments in onCreate, or is pushed later through
- * setPopUpLinkMessage. onCreateView binds the views and calls layout, which fills the text, adds
- * the buttons and picks the row orientation; updateViews redraws only once the views exist. A
+ * setPopUpLinkMessage; the latest one is kept in the saved state and restored when the fragment is
+ * rebuilt. onCreateView binds the views and calls layout, which fills the text, adds the buttons,
+ * or a plain closing button when there are no links, and picks the row orientation; updateViews
+ * clears the old content and redraws only once the views exist. A
  * button press records on the application instance that the popup was shown, opens the link's URL
  * if it has one, and dismisses. Every dismissal then reports acceptance to the host activity's
  * callback or, failing that, to the target fragment.
@@ -71,8 +73,9 @@
 
     /**
      * Works before or after the views exist, because updateViews redraws only when both bound
-     * views are non-null. If called before onCreate on an instance built with arguments, onCreate
-     * replaces this value with the one stored in the arguments.
+     * views are non-null. The message given last wins: it replaces the one in the arguments, also
+     * when it is pushed before onCreate, and it is restored when the fragment is rebuilt. Only a
+     * null pushed before onCreate has no effect on an instance built with arguments.
      */
     public void setPopUpLinkMessage(PopupLinkMessage popUpLinkMessage)
     {
@@ -116,10 +119,26 @@
         Bundle data = getArguments();
         if(data != null)
         {
-            popupLinkMessage = (PopupLinkMessage) data.getSerializable(KEY_POPUP_LINK_MESSAGE);
+            // A message pushed before onCreate is newer than the one in the arguments.
+            if(popupLinkMessage == null)
+                popupLinkMessage = (PopupLinkMessage) data.getSerializable(KEY_POPUP_LINK_MESSAGE);
             // getInt returns 0 when the key is absent.
             requestCode = data.getInt(KEY_REQUESTCODE);
         }
+
+        // The saved message may have been pushed after the arguments were set, so it goes first.
+        // containsKey lets a saved null win as well.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POPUP_LINK_MESSAGE))
+        {
+            popupLinkMessage = (PopupLinkMessage) savedInstanceState.getSerializable(KEY_POPUP_LINK_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_POPUP_LINK_MESSAGE, popupLinkMessage);
     }
 
     @NonNull
@@ -173,8 +192,10 @@
     {
         if(textView != null && buttonGroup != null)
         {
-            // Clearing the old buttons first keeps repeated updates from stacking duplicates.
+            // Clearing the old buttons first keeps repeated updates from stacking duplicates, and
+            // clearing the text keeps an old message from standing above the new buttons.
             buttonGroup.removeAllViews();
+            textView.setText(null);
             layout();
         }
     }
@@ -188,46 +209,60 @@
             textView.setText(popupLinkMessage.msg);
         }
 
-        ArrayList<WebLink> list = null;
-        if (popupLinkMessage != null && popupLinkMessage.linkList != null)
-        {
-            list = popupLinkMessage.linkList;
-        }
-
-        // Set when any link has a null url, whatever its label.
-        boolean atLeastOneLinkLableIsNull = false;
-        if (list != null)
-        {
-            for (WebLink weblink : list)
-            {
-                addButton(getLayoutInflater(), weblink, buttonGroup);
-                if (weblink.url == null)
-                {
-                    atLeastOneLinkLableIsNull = true;
-                }
-            }
-
-            // && binds tighter than ||. Two links with one lacking a url, or one link with a url,
-            // lay the buttons out side by side. Two links that both have URLs, a single link
-            // without one, or three links stack vertically.
-            if ((list.size() == 2 && atLeastOneLinkLableIsNull) ||
-                    list.size() == 1 && !atLeastOneLinkLableIsNull )
-            {
-                buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
-            }
-            else
-            {
-                buttonGroup.setOrientation(LinearLayout.VERTICAL);
-            }
-        }
+        final ArrayList<WebLink> links = getLinks();
+        final boolean linkWithoutUrl = hasLinkWithoutUrl(links);
+
+        for (WebLink weblink : links)
+        {
+            addButton(getLayoutInflater(), weblink, buttonGroup);
+        }
+
+        // Two links with at least one lacking a url, or one link with a url, lay the buttons out
+        // side by side. Everything else stacks vertically, the lone closing button included.
+        final boolean sideBySide = linkWithoutUrl ? links.size() == 2 : links.size() == 1;
+        buttonGroup.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
         // A message with no text whose links all have URLs, or that has no links, dismisses at
         // once. That dismissal still runs onDismiss and reports acceptance.
-        if(!atLeastOneLinkLableIsNull && popupLinkMessage != null && popupLinkMessage.msg == null)
+        if(!linkWithoutUrl && popupLinkMessage != null && popupLinkMessage.msg == null)
         {
             dismiss();
         }
-    }
-
+        else if(links.isEmpty())
+        {
+            // The back key is disabled in this dialog, so without a button it could not be closed.
+            addButton(getLayoutInflater(), null, buttonGroup);
+        }
+    }
+
+    /**
+     * The links of the current message, or an empty list when there is no message or no link list.
+     */
+    private ArrayList<WebLink> getLinks()
+    {
+        if(popupLinkMessage != null && popupLinkMessage.linkList != null)
+            return popupLinkMessage.linkList;
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when any link has a null url, whatever its label. A null entry counts as such a link,
+     * since its button only closes the dialog.
+     */
+    private static boolean hasLinkWithoutUrl(ArrayList<WebLink> links)
+    {
+        for (WebLink weblink : links)
+        {
+            if (weblink == null || weblink.url == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null weblink gives a button with the default label that only closes the dialog.
+     */
     private void addButton(final LayoutInflater inflater, final WebLink weblink, LinearLayout parentView)
     {
         // attachToRoot is false so the button can be configured before it is added to the group.
